Settings in the two properties files can't refer to one another. Every URL or path that shares a common root, like the update version address and anything built from the same server folder, has to spell that root out in full. This has to be repeated in each platform file and kept in step by hand. I'd like a value to be able to write `${other_key}` and get that setting's text, looked up with the usual platform-before-common order. A missing or circular reference should be logged and left as written rather than crashing. Values without references must come back exactly as today.

Today `getValue(String key)` does one thing. It finds the key in `props`, or failing that in `commonProps`, turns the ISO 8859-1 text back into UTF-8, and returns the result verbatim. When neither set has the key, it logs "不含有key->" plus the key and returns null. Nothing in the value is interpreted. Apart from the number parsing in the int, float and double getters, the only post-processing anywhere is `String.format` in the params overload. So a settings file that wants several keys built from one base has to repeat the base in each of them, and it has to do that once per platform file.

That duplication matters in this program. `update_version_url` feeds the update server, and the auto-update test derives a picture URL from it with `replaceFirst`. The configuration is clearly URL-heavy and split across a platform file and a common file. A shared root that lives in the common file and is referenced from the platform file, or overridden per platform, is exactly the layering the two-file design already suggests.

I want `${name}` inside a value to expand to the value of `name`. That value should be looked up the same way a direct lookup would be: platform settings first, then common. That way a platform file can override a base defined in the common file and every dependent key follows. Expansion is recursive, so a referenced value may itself contain references.

The first thing I need is to separate "find and decode the raw text" from "produce the final value". The two branches of the current `getValue` are identical apart from which `Properties` they read. I will fold them into one private helper, `readRaw`. It picks the source set in the same order, applies the same ISO 8859-1 to UTF-8 round trip with the same failure log, and returns null when the key is absent. `getValue(key)` then calls `readRaw`, and on null it keeps the existing "不含有key->" log and returns null. So the missing-key behaviour and the comment about it stay true, and the typed getters still see null for an absent key. Their comments about `NumberFormatException` and `NullPointerException` therefore remain accurate.

Expansion happens in a second helper, `resolve`, using a precompiled pattern. The pattern matches `${`, then one or more characters that are not braces, then `}`. Values without `${` return immediately without building a matcher. That is both cheap and a guarantee that ordinary values come back byte-for-byte as they do now. For each match the helper reads the referenced key through `readRaw`, resolves it recursively, and splices it in. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in the referenced text is not treated as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

Failure handling matters because these lookups run at startup from SDK and update code. A single bad reference should not take anything down. If a referenced key exists in neither file, I log it against the key being resolved and leave the `${name}` text in place. A cycle is detected with a set of keys currently being expanded, seeded with the requested key. Each nested reference is added before recursing and removed afterwards, so sibling references to the same key are still allowed. For a cycle I log and leave the literal reference. Leaving text in place, rather than returning null, keeps the "null means missing key" meaning of the return value intact.

Here is a concrete case. Say the common file has `cdn_root=files/v2` and the platform file has `update_version_url=${cdn_root}/version.txt`. Under the present lines, `getStringValue("update_version_url")` returns the literal "${cdn_root}/version.txt". Under the new lines it returns "files/v2/version.txt". If the platform file also defines `cdn_root=files/v3`, the result becomes "files/v3/version.txt", because `readRaw` checks `props` first.

Now a cycle. Take `a=${b}` and `b=${a}`. `getStringValue("a")` seeds the set with a and expands b, which reads "${a}". Since a is already being expanded, a cycle is logged and the literal stays, so the result is "${a}". Today the same call returns "${b}". Both are the unexpanded forms, and neither throws or recurses forever.

I considered a depth counter instead of the in-progress set. It would either cut off legitimate deep chains or allow wasteful loops before stopping, and it cannot say which key formed the cycle. I also considered doing expansion once in `init`, by rewriting the loaded properties. That would freeze the result into the maps and would have to reproduce the platform-over-common precedence across two separate objects. Resolving at lookup time reuses exactly the order that direct lookups use, and keeps `init` untouched.

There is one deliberate behaviour change. A value that today contains `${x}` where `x` is a real key will now expand. That is the feature itself. A `${x}` with no such key still comes back unchanged, apart from the new log line. Values such as "placeholder-api-key" and "Việt Nam" contain no `${`, so they are unaffected. The UTF-8 decoding still happens per key before splicing, so non-Latin text inside a referenced value survives expansion.

The formatting overload interacts with this. `getValue(key, params)` formats the expanded value. Any `%` inside referenced text therefore becomes part of the format pattern, just as if it had been written inline. I will say so in its comment, because a referenced value ending in a bare `%` would now make `String.format` throw. The file header also needs a sentence on references, since it currently describes lookups as a plain two-file check.

The imports grow by `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. No public signature changes, so `init`, the string, int, float and double getters, and every existing call keep compiling and returning what they return now for reference-free values.

A test should pin several things down. A reference into the common file resolves. A platform override of the referenced key wins. A chain of two references expands fully. A missing reference is left literally. A two-key cycle returns the literal reference rather than overflowing the stack. The existing assertions, including null for "no_such_key" and the Vietnamese channel name, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * meta-data entry in the manifest, and serves typed lookups over them. init must run once before
  * any getter, since both property sets stay null until then. Lookups check the platform settings
  * file first and fall back to the common file, so a key present in both takes the platform value.
+ * A value may refer to another setting as ${other_key}; the reference is looked up in the same
+ * order and expanded recursively. Missing or circular references are logged and left as written.
  */
 package com.alterio.util;
 
@@ -16,13 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantUtil {
 	private static String platform_code = "platform_code";
 	private static Bundle metaInfo = null;
 	private static Properties props = null;
 	private static Properties commonProps = null;
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	public static void init(Context context) {
 		try {
@@ -90,35 +97,71 @@
 	}
 
 	private static String getValue(String key) {
-		String val = null;
+		String val = readRaw(key);
+		if (val == null) {
+			Log.e("Unity", "不含有key->" + key);
+			// Null when neither file has the key; the error log names the missing key.
+			return null;
+		}
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return resolve(key, val, resolving);
+	}
+
+	private static String readRaw(String key) {
+		Properties source;
 		if (props.containsKey(key)) {
-			val = props.getProperty(key);
-			try {
-				// Properties.load reads bytes as ISO 8859-1, so turning the value back into those
-				// bytes and decoding them as UTF-8 restores non-Latin text stored in UTF-8.
-				val = new String(val.getBytes("ISO8859_1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e("Unity", "key->" + key + "----val->" + val + "转码失败");
-				e.printStackTrace();
-			}
+			source = props;
 		} else if (commonProps.containsKey(key)) {
-			val = commonProps.getProperty(key);
-			try {
-				val = new String(val.getBytes("ISO8859_1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e("Unity", "key->" + key + "----val->" + val + "转码失败");
-				e.printStackTrace();
-			}
+			source = commonProps;
 		} else {
-			Log.e("Unity", "不含有key->" + key);
+			return null;
 		}
-		// Null when neither file has the key; the error log names the missing key.
+		String val = source.getProperty(key);
+		try {
+			// Properties.load reads bytes as ISO 8859-1, so turning the value back into those
+			// bytes and decoding them as UTF-8 restores non-Latin text stored in UTF-8.
+			val = new String(val.getBytes("ISO8859_1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Unity", "key->" + key + "----val->" + val + "转码失败");
+			e.printStackTrace();
+		}
 		return val;
 	}
 
 	private static String getValue(String key, String... params) {
 		// The stored value is a format pattern: "Level %s" with params "3" gives "Level 3"; a
-		// missing key makes String.format throw.
+		// missing key makes String.format throw. References are expanded before formatting, so
+		// any % in a referenced value becomes part of the pattern.
 		return String.format(getValue(key), (Object[]) params);
 	}
+
+	private static String resolve(String key, String val, Set<String> resolving) {
+		if (val.indexOf("${") < 0) {
+			return val;
+		}
+		Matcher matcher = REFERENCE.matcher(val);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			String replacement;
+			if (resolving.contains(ref)) {
+				Log.e("Unity", "key->" + key + "----循环引用->" + ref);
+				replacement = matcher.group();
+			} else {
+				String refVal = readRaw(ref);
+				if (refVal == null) {
+					Log.e("Unity", "key->" + key + "----引用的key->" + ref + "不存在");
+					replacement = matcher.group();
+				} else {
+					resolving.add(ref);
+					replacement = resolve(ref, refVal, resolving);
+					resolving.remove(ref);
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
